The cursor test checks only that dragging scrolls the map to its right end. Nothing checks that dragging back the other way returns the camera to the map's start and stops there. A broken left bound would show blank space past the first column and go unnoticed.

In theCursorMovesAndDraggingScrollsWithinTheMap, the drag presses at x 170 on row 100 and moves left in 50-pixel steps to 120, 70 and 20, with two frames after each step. It then releases at 20, waits three frames, and asserts that camera.x equals 20 * 16 minus the screen width. The test's name promises scrolling "within the map", but only the right edge is pinned. The left edge, where the camera should not go below 0, is never exercised.

I want a second drag in the opposite direction, from 20 back to 170, followed by an assertion that camera.x is 0. Copying the press, drag loop and release a second time with the loop reversed would be clumsy. I also want the drag sequence to stay exactly the same for the existing check, so I am pulling it into a small helper, drag(fromX, toX). It keeps the 50-pixel step, the two frames per step, the release at toX and the three frames afterwards. The step sign comes from the direction, and the loop stops once it would pass toX. For drag(170, 20) the steps are 120, 70 and 20, the same as today. For drag(20, 170) they are 70, 120 and 170.

The drag back covers 150 pixels. After the first drag the camera sits at 320 minus the screen width. The test already presses at x 170, so the screen is probably at least that wide, which puts the camera at 150 or less. A 150-pixel drag to the right therefore reaches the start, and usually overshoots it. With a 176-pixel screen the camera sits at 144, and a 150-pixel pull would take it to -6 if nothing stopped it. The new assertion expects 0. So in the usual case the check also proves the camera is clamped at the map's start instead of scrolling into empty space.

The helper uses only calls the test already makes: pointerPressed, pointerDragged, pointerReleased and Phone.frames. The existing comment about the leftward drag has to be reworded, because the loop it described moves into the helper. No other test changes.

@@ -52,6 +52,18 @@
 		}, "state " + state);
 	}
 
+	/** Drags along row 100 from fromX to toX in 50-pixel steps with frames in between, then lets go. */
+	private static void drag(int fromX, int toX) {
+		int step = toX < fromX ? -50 : 50;
+		Phone.display().pointerPressed(fromX, 100);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			Phone.display().pointerDragged(x, 100);
+			Phone.frames(2);
+		}
+		Phone.display().pointerReleased(toX, 100);
+		Phone.frames(3);
+	}
+
 	@Test
 	public void aLevelLoadsAndLeavingFreesIt() {
 		GameScreen game = Phone.startLevel(0, true);
@@ -81,16 +93,12 @@
 		// With 16-pixel tiles, eight steps to the right scroll the camera until the cursor tile's
 		// right edge meets the screen's right edge.
 		assertEquals((column + 9) * 16 - GameConstants.screenWidth, GameConstants.camera.x);
-		Phone.display().pointerPressed(170, 100);
-		// Drags left from 170 to 20 in 50-pixel steps, with frames in between. This scrolls the
-		// map right to its end: 20 columns of 16 pixels minus the screen width.
-		for (int x = 120; x > 0; x -= 50) {
-			Phone.display().pointerDragged(x, 100);
-			Phone.frames(2);
-		}
-		Phone.display().pointerReleased(20, 100);
-		Phone.frames(3);
+		// Dragging left from 170 to 20 scrolls the map right to its end: 20 columns of 16 pixels
+		// minus the screen width. Dragging back right as far scrolls it to its start, and no further.
+		drag(170, 20);
 		assertEquals(20 * 16 - GameConstants.screenWidth, GameConstants.camera.x);
+		drag(20, 170);
+		assertEquals(0, GameConstants.camera.x);
 	}
 
 	@Test
